The three plugin upgrade endpoints under /migrate start their upgrade as soon as the URL is requested, and purgeOldPluginData travels along with it. Someone preparing such a request has no way to check which plugins it targets, or how the purge flag was understood, short of running it. Please let callers add an optional dryRun=true to the server, project and all plugin endpoints. The answer should then be a single warning naming the targeted plugins and the purge value received, with no upgrade started. Requests without dryRun must behave as they do today.

Each of the three plugin endpoints is a GET mapping that hands callService an Authorization header, an operation label and a Callable. The body of that Callable is one line: it calls upgradeServerPlugins, upgradeProjectPlugins or upgradeAllPlugins on migrationService and returns the messages. Nothing stands between a well-formed request and the upgrade itself, so the only way to learn what a given URL does is to let it do it.

That is awkward mostly because of purgeOldPluginData. It is an optional boxed Boolean with three possible states, and the endpoint passes all three on unchanged, null included. Judging by its name, a true value probably discards data that is not easily brought back. A person who mistypes the parameter name gets null rather than an error, since the parameter is not required, and finds out only after the upgrade has run. A way to ask what the request means, before it means it, closes that gap.

I add an optional dryRun parameter to the three endpoints. Inside each Callable I test Boolean.TRUE.equals(dryRun) first and, when it holds, return a description in place of the call to migrationService. Anything other than a true value falls through to the line that is there now, with the same argument, so existing requests keep their path.

I place the test inside the Callable rather than ahead of callService on purpose. The dry run then goes through the same entry with the same header and the same label as the real request. I expect callService to deal with authorization and with wrapping the result, though that lives in the parent class, and if so a dry run also shows whether the caller would get through. Answering before callService would bypass whatever it does and would need a response shape of its own.

A separate preview path for each endpoint is the other obvious design. It would mean three more mappings, and moving from rehearsal to the real thing would mean changing the path instead of dropping one parameter. With the parameter, the URL that was checked is the URL that is run, purge flag and all. A real simulation that lists each plugin to be upgraded would be more informative, but it needs support inside MigrationService, and I see no operation for it in these calls. I therefore keep the promise modest: the answer describes the request, and the text says outright that the upgrade was not started.

The description comes from one private helper, describeSkippedUpgrade, which takes the name of the plugin group and the purge value. It returns a list with one Message, so the Callable keeps its List<Message> type. I use Severity.WARNING because the answer tells the caller that something they addressed did not happen, and a reader skimming the result should not mistake it for a completed upgrade. The helper writes a null purge value as "not set" instead of turning it into false, because null is what the service would receive and how it treats null is its own affair.

Two requests show the difference. For server/plugins with purgeOldPluginData=true and dryRun=true, the present code ignores the unknown dryRun parameter and calls upgradeServerPlugins(true), which is the worst possible reading of that URL. With the change, the answer is one warning titled "Upgrade Plugins" with the text "Dry run: the upgrade of server plugins was not started. purgeOldPluginData is true." For all/plugins with only dryRun=true, today's code calls upgradeAllPlugins(null); afterwards the text names all plugins and ends with "purgeOldPluginData is not set."

The edge cases sit in how the parameter is bound. An absent dryRun arrives as null and the upgrade runs. So does a bare dryRun with no value, because Spring converts an empty string to a null Boolean; the caller has to write the value out, which is why the comments say dryRun=true. A value that cannot be read as a Boolean is rejected by Spring before the method body starts, just as it is for purgeOldPluginData, so a typo in the value does not start an upgrade.

The three public methods each gain a trailing parameter. Spring fills it in for HTTP requests, so those are unaffected, but any Java code that calls the controller methods directly would need the extra argument; I know of no such caller, and it is worth a quick check in the tests. The comments need attention too: "the flag" becomes ambiguous once there are two, and the note on the migrationService field has to allow for dry runs.

A test should mock MigrationService and, for each endpoint, assert that dryRun=true never touches it and yields exactly one message with the right plugin group. It should cover purge values true, false and absent in that text. The other half matters as much: with dryRun absent or false, the matching upgrade method is called once with the purge value untouched, null included.

@@ -2,7 +2,8 @@
  * Exposes migration and plugin-upgrade actions under /migrate as GET endpoints. Each passes the
  * Authorization header, an operation label and a Callable that yields result Messages to the
  * inherited callService. The three plugin endpoints forward an optional purgeOldPluginData flag to
- * MigrationService, for server plugins, project plugins or all plugins. The version migration
+ * MigrationService, for server plugins, project plugins or all plugins. With dryRun=true they only
+ * describe the upgrade that the request asks for and do not start it. The version migration
  * endpoint answers with a fixed warning.
  */
 package com.jalvilia.rapiddeploy.webservice;
@@ -29,7 +30,8 @@
 @RequestMapping("/migrate")
 public class MigrateWS extends AbstractWebService {
     /**
-     * Used by the three plugin endpoints; the migrate endpoint does not call it.
+     * Used by the three plugin endpoints, except on a dry run; the migrate endpoint does not call
+     * it.
      */
     @Inject
     private MigrationService migrationService;
@@ -52,47 +54,73 @@
     }
 
     /**
-     * The flag is an optional boxed Boolean, so it reaches upgradeServerPlugins as null, not
-     * false, when the parameter is absent.
+     * purgeOldPluginData is an optional boxed Boolean, so it reaches upgradeServerPlugins as null,
+     * not false, when the parameter is absent. With dryRun=true the upgrade is described and not
+     * started; an absent dryRun means a real upgrade.
      */
     @GetMapping(value = "server/plugins")
     public ResponseEntity<?> serverPluginUpgrade(@RequestHeader(value = "Authorization") String authorization,
-                                                 @RequestParam(value = "purgeOldPluginData", required = false) Boolean purgeOldPluginData) throws Exception {
+                                                 @RequestParam(value = "purgeOldPluginData", required = false) Boolean purgeOldPluginData,
+                                                 @RequestParam(value = "dryRun", required = false) Boolean dryRun) throws Exception {
         return callService(authorization, "serverPluginUpgrade", new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
+                if (Boolean.TRUE.equals(dryRun)) {
+                    return describeSkippedUpgrade("server plugins", purgeOldPluginData);
+                }
                 return migrationService.upgradeServerPlugins(purgeOldPluginData);
             }
         });
     }
 
     /**
-     * Same flag handling as the server upgrade, applied to project plugins.
+     * Same handling of purgeOldPluginData and dryRun as the server upgrade, applied to project
+     * plugins.
      */
     @GetMapping(value = "project/plugins")
     public ResponseEntity<?> projectPluginUpgrade(@RequestHeader(value = "Authorization") String authorization,
-                                                  @RequestParam(value = "purgeOldPluginData", required = false) Boolean purgeOldPluginData) throws Exception {
+                                                  @RequestParam(value = "purgeOldPluginData", required = false) Boolean purgeOldPluginData,
+                                                  @RequestParam(value = "dryRun", required = false) Boolean dryRun) throws Exception {
         return callService(authorization, "projectPluginUpgrade", new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
+                if (Boolean.TRUE.equals(dryRun)) {
+                    return describeSkippedUpgrade("project plugins", purgeOldPluginData);
+                }
                 return migrationService.upgradeProjectPlugins(purgeOldPluginData);
             }
         });
     }
 
     /**
-     * One call covers both plugin kinds through upgradeAllPlugins, and the flag is passed through
-     * unchanged, null included.
+     * One call covers both plugin kinds through upgradeAllPlugins, and purgeOldPluginData is
+     * passed through unchanged, null included. With dryRun=true that call is not made.
      */
     @GetMapping(value = "all/plugins")
     public ResponseEntity<?> allPluginUpgrade(@RequestHeader(value = "Authorization") String authorization,
-                                              @RequestParam(value = "purgeOldPluginData", required = false) Boolean purgeOldPluginData) throws Exception {
+                                              @RequestParam(value = "purgeOldPluginData", required = false) Boolean purgeOldPluginData,
+                                              @RequestParam(value = "dryRun", required = false) Boolean dryRun) throws Exception {
         return callService(authorization, "allPluginUpgrade", new Callable<List<Message>>() {
             @Override
             public List<Message> call() throws Exception {
+                if (Boolean.TRUE.equals(dryRun)) {
+                    return describeSkippedUpgrade("all plugins", purgeOldPluginData);
+                }
                 return migrationService.upgradeAllPlugins(purgeOldPluginData);
             }
         });
     }
 
+    /**
+     * Builds the answer to a dry run: a single WARNING message that names the targeted plugins and
+     * repeats purgeOldPluginData as it arrived, with "not set" standing for null.
+     */
+    private List<Message> describeSkippedUpgrade(String plugins, Boolean purgeOldPluginData) {
+        String purge = purgeOldPluginData == null ? "not set" : purgeOldPluginData.toString();
+        List<Message> msgs = new ArrayList<Message>();
+        msgs.add(new Message(Severity.WARNING, "Upgrade Plugins",
+                "Dry run: the upgrade of " + plugins + " was not started. purgeOldPluginData is " + purge + "."));
+        return msgs;
+    }
+
 }
